On the search screen, past queries can only be cleared all at once: the row under the suggestions wipes the whole history, and a single mistyped or unwanted query cannot be dropped without losing the rest. Let the user long-press a past query to delete just that one, while the others keep their order and the screen stays open. Once no suggestion is left, the clear row should go too. Long-pressing the clear row itself should keep doing what it does now. A long press on a past query will therefore no longer count as choosing it.

The suggestion list treats a press in one of two ways. If the pressed position equals mSearchAutoAdapter.getSize(), the press is on the footer, and the whole history is cleared with the footer taken off. Any other position is a pick: the entry is fetched from the adapter and its content goes into the search box. Neither path removes one entry. Someone who searched for a typo once has to live with it or lose every other query as well.

The gesture that fits is a long press on the row. The list has no long-press handler of its own, so holding a row currently ends as an ordinary tap when the finger lifts. That makes the gesture free to take, at the cost of one visible change: holding an entry stops being a slow way of picking it. I considered a small delete icon in each row, but that means a change to the row layout and to the adapter, while this class already owns the list, the footer and the history writing. I also leave out a confirmation dialog. The clear row wipes everything on one tap without asking, so asking before a single entry goes would be odd, and a long press is already deliberate.

The footer needs care. Its position equals getSize(), exactly as in the tap handler, so the long-press handler makes the same comparison first. There it returns false, which tells the ListView that the long press is not consumed, and the release still arrives as a tap. Holding the clear row therefore clears everything, as it does today. For a real entry the handler returns true, and that matters just as much: with false, the same gesture would delete the entry and then pick it.

Deleting has to happen in the stored string, because that is what the history is loaded from. The store is a preferences file whose name and key are both SEARCH_HISTORY plus the tag, and the saving code writes each entry followed by a comma. The adapter builds its own key from the same constant and the tag it was given, so both sides meet on the same string. I keep that format untouched: split on the comma, leave out the entry, write the rest back in the order they had. Data saved before this change reads the same, and data written by it is read by the existing code with no special case.

Take a stored value of "b,a,". The list shows b at position 0 and a at position 1, with the footer at position 2. Today, holding row 1 puts "a" in the search box and the stored value still contains both entries. With the new handler, the content "a" is passed on, the split gives b and a, only b is kept, and "b," is written. Reloading and filtering should leave one row, so the footer stays and the screen remains open.

Now take "a,", where the entry being removed is the only one. Nothing survives the loop and the stored value becomes the empty string, not a lone comma. A lone comma would be a bad result, since it looks like history to anything that only checks whether the string is empty. This is also why I skip empty pieces: splitting an empty string in Java yields one empty piece, and writing that back would produce exactly such a comma.

I remove every stored entry equal to the text, not only the first. A query that itself contains a comma is broken into pieces by this format, so the same piece can end up stored twice. If only one copy went, the user would hold a row, see it vanish and find its twin still there.

After the write, the adapter reloads with initSearchHistory and then filters again with whatever is in the box. The write uses commit, as the saving code does, so the reload sees the new value. The second call matters because reloading probably only refreshes the full set of entries, while performFiltering decides which of them are shown; that it also redraws the list is worth checking in the adapter.

If nothing is left, the footer has to go. Taking it off already happens in two places, on the clear tap and in onTextChanged when no suggestion matches, and each of them resets hasFooter by hand. A third copy invites a mismatch between the flag and the list, so all three go through one guarded helper. In the clear tap the guard changes nothing, because a footer that was just tapped is attached.

A test should pin the stored string: "b,a," minus "a" gives "b,", "a," minus "a" gives the empty string, and "a,b,a," minus "a" gives "b,". On the screen, I would check that holding an entry neither fills the box nor closes the activity, that removing the last entry takes the footer away, and that holding the footer still clears everything.

@@ -6,6 +6,7 @@
  * TextWatcher, which refilters the history adapter, shows or hides the clear footer and posts a
  * request whose reply fills the result list. Picking a suggestion or a result, or pressing search
  * on the keyboard, saves the text to history, starts the target screen and finishes this one.
+ * Long-pressing a suggestion deletes that one entry from history and leaves this screen open.
  */
 package com.obtelor.android.project.hjb.commfun;
 
@@ -147,10 +148,7 @@
 				// 如果点击的是清空
 				if (mSearchAutoAdapter.getSize() == position) {
 					mSearchAutoAdapter.clear();
-					listView.removeFooterView(footer);
-					// The flag is reset so that later typing that finds matches can attach the
-					// footer again.
-					hasFooter = false;
+					hideFooter();
 				} else {
 					SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
 					searchEdit.setText(data.getContent());
@@ -163,6 +161,26 @@
 			}
 		});
 
+		// 长按删除单条历史记录
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is not an entry; false lets a long press on it still act as a tap.
+				if (mSearchAutoAdapter.getSize() == position) {
+					return false;
+				}
+				SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
+				removeFromHistory(data.getContent());
+				mSearchAutoAdapter.initSearchHistory();
+				// Filters again with the unchanged text so the list shows the reloaded history.
+				mSearchAutoAdapter.performFiltering(searchEdit.getText());
+				if (mSearchAutoAdapter.getSize() == 0) {
+					hideFooter();
+				}
+				return true;
+			}
+		});
+
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -172,10 +190,7 @@
 				mSearchAutoAdapter.performFiltering(s);
 				int n = mSearchAutoAdapter.getSize();
 				if (n == 0) {
-					if (hasFooter) {
-						listView.removeFooterView(footer);
-						hasFooter = false;
-					}
+					hideFooter();
 				} else {
 					if (!hasFooter) {
 						listView.addFooterView(footer);
@@ -400,6 +415,37 @@
 			sp.edit().putString(tempHistory, stringBuilder.toString()).commit();
 		} else {
 			sp.edit().putString(tempHistory, text + ",").commit();
+		}
+	}
+
+	/**
+	 * Drops every stored entry equal to the text and keeps the rest in order. For example, stored
+	 * "b,a," without "a" becomes "b,"; removing the only entry stores "".
+	 */
+	private void removeFromHistory(String text) {
+
+		String tempHistory = SEARCH_HISTORY + SEARCH_TAG;
+		SharedPreferences sp = getSharedPreferences(tempHistory, Context.MODE_PRIVATE);
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String entry : sp.getString(tempHistory, "").split(",")) {
+			// Empty pieces are skipped so that an emptied history never becomes a lone comma.
+			if (entry.length() > 0 && !entry.equals(text)) {
+				stringBuilder.append(entry + ",");
+			}
+		}
+		sp.edit().putString(tempHistory, stringBuilder.toString()).commit();
+	}
+
+	/**
+	 * Detaches the clear footer if it is attached.
+	 */
+	private void hideFooter() {
+		if (hasFooter) {
+			listView.removeFooterView(footer);
+			// The flag is reset so that later typing that finds matches can attach the footer
+			// again.
+			hasFooter = false;
 		}
 	}
 
